The tag layout can only ever show one row. As soon as a tag does not fit in the remaining width, it and everything after it disappear, even on screens with plenty of vertical room, so people with many or long tags lose most of them. Let a screen choose how many rows the tags may fill, and the vertical gap between those rows. Screens that ask for nothing must still get a single row. Tags beyond the allowed rows stay hidden, and any shown earlier must vanish when the row limit or width shrinks.

The layout works as two matching walks over its children. In onMeasure each child's occupied width is its measured width plus side margins plus viewSpacing, and the walk breaks as soon as lineWidth plus that width exceeds the width left after padding. In onLayout the same sum is compared against the laid-out width, and that walk breaks too. Neither has any notion of a second row, so the first overflow ends everything.

The need follows directly from that. Whether a tag is shown depends only on the horizontal room, and a parent offering a tall area gets no benefit from it. The height is a maximum over the fitting children, which can only describe one row. Anyone wanting the rest of the tags has no setting to reach for.

What I want is a row limit with a default of one, plus a vertical gap with a default of zero. The default matters because the hot replier adapter fetches this layout from its holder and only calls setTagData. It sets no limit, so it has to keep the single row it has now. Wrapping freely by default would make those list items grow, which nobody on that screen asked for.

I considered a simple on/off wrapping switch instead of a number. It would be smaller, but a list item usually wants something like two rows at most, and an unbounded switch cannot express that. A number covers both: one is the present behaviour, two or three is a bounded block, and a very large value is effectively unlimited, since the row counter is only compared with it.

The wrapping rule is the greedy one that fits the existing walk. When a child overflows the current row, I ask whether another row may be opened. If so, the vertical offset moves down by the height of the finished row plus the gap, the row's width and height start again from zero, and the same child is placed first on the new row. If not, the walk ends as it does today.

Take an available width of 300, five tags 100 wide and 40 high with no margins, and a viewSpacing of 10. Each occupies 110. Today two tags bring lineWidth to 220, the third would make 330, and measuring stops with content of 220 by 40. Under the default limit the new code reaches the same break at the same tag, because the counter starts at one and one is not below one.

With a limit of two and a gap of 8, the third tag opens a second row at offset 48, the fourth joins it, and the fifth overflows again with no row left. The content is 220 wide and 88 high, and four tags show instead of two. With a limit of three the fifth tag lands at offset 96 and the height becomes 136. The gap is added only when a row is actually opened, so there is never a stray gap under the last row.

A tag wider than the whole available width needs its own decision. Moving it to a fresh row would not help, and doing so would leave an empty row or place a tag past the edge. So opening a row also requires that the child fits on an empty one. An oversized tag therefore ends the walk just as it does now, whatever the limit. I thought about skipping it and carrying on, but that would show later tags while hiding an earlier one, and today's order-preserving cut-off is easier to explain.

Both walks have to reach the same verdict for every child, otherwise the measured height and the placed rows drift apart. I put the question of whether a new row may start into one small private method, canStartNewLine, and have both call it. onLayout already computes childHeight without using it; it now feeds the height of the current row, so the vertical offsets follow the same arithmetic as in onMeasure.

There is a subtle point when the width wraps. onMeasure breaks rows against the size in the spec, but onLayout may then run with the narrower width that was reported, namely the widest row. That is still safe: every row fits in the widest row's width, and a child that did not fit in the larger width cannot fit in the smaller one. In the example, laying out at 220 gives the same two tags per row as measuring at 300.

The row limit introduces a case that deserves care at the end of onLayout. If the limit goes from two to one, the tags of the second row were positioned by an earlier pass, and a bare break would leave them with those old bounds, possibly still drawn if the parent keeps the height. The same can already happen now when the layout gets narrower. I therefore give the first rejected child and all later ones empty bounds. For a child that has never been positioned this changes nothing visible, since its bounds are empty anyway. GONE children are left alone, as elsewhere in the walk.

The setters need to trigger a new layout pass, because both values affect measured size. I skip the request when the value is unchanged, so an adapter may set them on every bind without cost. A limit below one has no useful meaning here, so it is treated as one. setViewSpacing only stores its value today, and I leave it that way, as its behaviour is not part of this need.

Heights within a row keep the present rule: tags are aligned at the top, each with its own top margin, and the row is as tall as its tallest child with vertical margins. A second row starts below that tallest child, so mixed heights do not overlap. I do not cut rows off against a height limit from the parent; the present measurement does not do so for its single row either, and the row limit is the tool for bounding height. The file header also has to change, since it promises a single row.

Tests should pin the default first: with no setter called, the five-tag example measures 220 by 40 plus padding and only the first two children have non-empty bounds. Then a limit of two with a gap of 8 should give a height of 88 plus padding, with the third child at 48 below the top padding and the fifth child empty. I would add an oversized tag in the middle with a high limit, checking that it and its followers stay empty, and a drop from two rows to one, checking that the third and fourth children lose their bounds.

@@ -1,8 +1,10 @@
 /*
- * Lays tag views out on a single row, left to right, and drops every tag that would not fit in the
- * width left after padding. onMeasure and onLayout walk the children in the same order with the
- * same occupied width per child (margins plus viewSpacing), and both stop at the first child that
- * overflows. setTagData rebuilds the children from a tag list.
+ * Lays tag views out in rows, left to right and top to bottom, inside the width left after padding.
+ * At most maxLines rows are used, one by default; the first tag that finds no room ends the walk,
+ * and it and every later tag are dropped. onMeasure and onLayout walk the children in the same
+ * order with the same occupied width per child (margins plus viewSpacing), and both ask
+ * canStartNewLine when a child overflows its row, so they break rows at the same children.
+ * setTagData rebuilds the children from a tag list.
  */
 package com.elveza.android.gubainfo.qa.ui;
 
@@ -30,6 +32,16 @@
      * default.
      */
     private int viewSpacing = 0;
+    /**
+     * Largest number of rows the tags may fill, never below 1; 1 by default, which keeps all tags
+     * on a single row.
+     */
+    private int maxLines = 1;
+    /**
+     * Vertical gap between two neighbouring rows; 0 by default. Nothing is added after the last
+     * row.
+     */
+    private int lineSpacing = 0;
     private Context mContext;
 
     public QATagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +76,14 @@
         int measureHeight = 0;
         //用于存储每一行的宽度
         int lineWidth = 0;
+        //当前行的高度，取该行最高的子View
+        int lineHeight = 0;
+        //当前行顶部的偏移量，即以上各行的高度加行间距
+        int lineTop = 0;
+        //当前是第几行
+        int lineCount = 1;
+        //每一行可用的宽度
+        int availableWidth = width-getPaddingLeft()-getPaddingRight();
 
         for (int i = 0; i < count; i++) {
            View view = getChildAt(i);
@@ -85,18 +105,27 @@
             int childHeight = viewHeight + layoutParams.topMargin+ layoutParams.bottomMargin;
 
             // Example: with available width 300 and children 100 wide plus spacing 10, each takes
-            // 110; after two children lineWidth is 220, and a third would make 330 > 300, so
-            // measuring stops and later children are not measured.
-            if (lineWidth+childWidth > (width-getPaddingLeft()-getPaddingRight())){
-                //不能摆放下，停止测量
-                break;
-            }else {
-                lineWidth += childWidth;
-                measureWidth = Math.max(measureWidth,lineWidth);
-                // All tags share one row, so the height is the tallest fitting child including its
-                // vertical margins.
-                measureHeight = Math.max(measureHeight,childHeight);
-            }
+            // 110; after two children lineWidth is 220, and a third would make 330 > 300, so it
+            // opens the next row. When no further row is allowed, measuring stops there and later
+            // children are not measured.
+            if (lineWidth+childWidth > availableWidth){
+                if (!canStartNewLine(lineCount,childWidth,availableWidth)){
+                    //不能摆放下，停止测量
+                    break;
+                }
+                //换行，重新累加新一行的宽高
+                lineTop += lineHeight+lineSpacing;
+                lineCount++;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            // The widest row decides the width.
+            measureWidth = Math.max(measureWidth,lineWidth);
+            // A row is as high as its tallest child including vertical margins, and the total
+            // height reaches down to the bottom of the current row.
+            lineHeight = Math.max(lineHeight,childHeight);
+            measureHeight = Math.max(measureHeight,lineTop+lineHeight);
         }
 
         //计算自身大小
@@ -112,6 +141,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int viewLeft = 0;
+        //当前行顶部的偏移量
+        int lineTop = 0;
+        //当前行的高度
+        int lineHeight = 0;
+        //当前是第几行
+        int lineCount = 1;
+        int availableWidth = this.getWidth()-getPaddingLeft()-getPaddingRight();
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -127,20 +163,28 @@
             //子View占据的高度
             int childHeight = viewHeight + layoutParams.topMargin+ layoutParams.bottomMargin;
 
-            // Uses the laid-out width and stops at the first child that does not fit, leaving it
-            // and every later child without a position from this pass.
-            if (viewLeft+childWidth <= (this.getWidth()-getPaddingLeft()-getPaddingRight())){
-                int viewL = viewLeft+getPaddingLeft()+layoutParams.leftMargin;
-                // Every child starts at the top padding plus its own top margin, so tags of
-                // different heights are top-aligned.
-                int viewT = getPaddingTop()+layoutParams.topMargin;
-                int viewR = viewL+viewWidth;
-                int viewB = viewT+viewHeight;
-                view.layout(viewL,viewT,viewR,viewB);
-                viewLeft =viewLeft+childWidth;
-            }else {
-                break;
-            }
+            // Uses the laid-out width and stops at the first child that fits neither in this row
+            // nor in a new one; it and every later child are left with empty bounds.
+            if (viewLeft+childWidth > availableWidth){
+                if (!canStartNewLine(lineCount,childWidth,availableWidth)){
+                    hideChildrenFrom(i);
+                    break;
+                }
+                //换行，回到最左边
+                lineTop += lineHeight+lineSpacing;
+                lineCount++;
+                viewLeft = 0;
+                lineHeight = 0;
+            }
+            int viewL = viewLeft+getPaddingLeft()+layoutParams.leftMargin;
+            // Every child starts at the top of its row plus its own top margin, so tags of
+            // different heights are top-aligned within the row.
+            int viewT = getPaddingTop()+lineTop+layoutParams.topMargin;
+            int viewR = viewL+viewWidth;
+            int viewB = viewT+viewHeight;
+            view.layout(viewL,viewT,viewR,viewB);
+            viewLeft =viewLeft+childWidth;
+            lineHeight = Math.max(lineHeight,childHeight);
 
         }
     }
@@ -159,6 +203,48 @@
 
     public void setViewSpacing(int viewSpacing){
         this.viewSpacing = viewSpacing;
+    }
+
+    /**
+     * 设置最多显示的行数，默认1行，小于1时按1行处理
+     */
+    public void setMaxLines(int maxLines){
+        int lines = Math.max(1,maxLines);
+        if (this.maxLines != lines){
+            this.maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置行与行之间的间距，默认0
+     */
+    public void setLineSpacing(int lineSpacing){
+        if (this.lineSpacing != lineSpacing){
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether a child that overflows row number lineCount may open the next row. A child wider than
+     * a whole row would not fit there either, so it never opens one.
+     */
+    private boolean canStartNewLine(int lineCount, int childWidth, int availableWidth){
+        return lineCount < maxLines && childWidth <= availableWidth;
+    }
+
+    /**
+     * Gives the child at start and all later ones empty bounds, so that tags placed by an earlier
+     * pass do not stay visible once they no longer fit.
+     */
+    private void hideChildrenFrom(int start){
+        for (int i = start; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE){
+                view.layout(0,0,0,0);
+            }
+        }
     }
 
     public void setTagData(List<TagData> data){
